While the ongoing-call widget stays on screen, it keeps the caller name it had when it first appeared. If the active call changes, the widget names the wrong person. It should always name the caller on the current active call, so users know whom they are returning to.

showActiveCallWidget calls callsManager.getActiveCall(false) once, before the ComposeView is built, and the content lambda captures the result as a plain value. The display name is derived from that captured call. Compose tracks only state reads, so the name has nothing to react to when the active call changes. The neighbouring bannerState is collected with collectAsStateWithLifecycle and does update, which is why only the name goes stale.

Rebuilding the widget for each new call would also refresh the name, but it would throw away a composition that is otherwise still valid. Reading the call as Compose state matches how bannerState is already handled. I map callsManager.state to getActiveCall(false), so the value comes from the same lookup as today, and I seed the collection with the call read before composition. Without that seed, the first composition would have no name until the first value was collected. The flow is created outside setContent, so recomposition does not create a new one and restart collection.

Suppose the widget appears during a call with a contact named Ana, and a call with Ben then becomes active while the widget is attached. Under the present lines it still says Ana; with the call read as state, it says Ben. If the second call is anonymous instead, the present lines keep Ana, while the new ones give "Anonymous Caller", because the anonymous flag is still evaluated before the contact name.

When no call is active, the name becomes null, which the display rule already allows, and the widget is probably being removed at that point anyway. One thing still has to be checked: a contact filled in later on the same call object, without a new object, would compare as equal and not trigger recomposition. A test should keep one widget attached, switch the active call from a named contact to another and then to an anonymous caller, and assert the name each time. The comment saying that the name does not follow a change of call also has to be rewritten.

@@ -702,9 +702,9 @@
 
     // Helper methods for call management
     internal fun showActiveCallWidget() {
-        // The tag check keeps at most one widget attached. The active call is read once, outside
-        // setContent, so the shown name does not follow a later change of call while the widget
-        // stays attached.
+        // The tag check keeps at most one widget attached. The active call is collected as Compose
+        // state inside setContent, so the shown name follows a later change of call while the
+        // widget stays attached.
         val rootContainer = findViewById<FrameLayout>(R.id.root_container)
 
         // Check if widget is already showing
@@ -712,7 +712,10 @@
             return
         }
 
-        val activeCall = callsManager.getActiveCall(false)
+        // The current call seeds the first composition, so the name does not start out empty. The
+        // flow is created here rather than in setContent, so recomposition does not restart it.
+        val initialActiveCall = callsManager.getActiveCall(false)
+        val activeCallUpdates = callsManager.state.map { callsManager.getActiveCall(false) }
 
         val appContext = applicationContext
         // Built on the application context and sized to fill the container, with elevation 2 so it
@@ -728,6 +731,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val bannerState by mainActivityCallWarningBannerModel.observableBannerState.collectAsStateWithLifecycle()
+
+                val activeCall by activeCallUpdates.collectAsStateWithLifecycle(
+                    initialValue = initialActiveCall
+                )
 
                 // Determine display name: anonymous -> "Anonymous Caller", otherwise contact name
                 val displayName = when {
